On the forgotten-password screen, the phone number and SMS code are sent exactly as typed. A stray leading or trailing space, which is common after pasting or autofill, can send the reset code to a malformed number or make a correct code fail. Phone number and code should be sent without surrounding whitespace. Passwords should still be sent exactly as entered.

The screen builds two User objects from its inherited form fields. getSendSmsUser fills in the mobile phone number for the SMS request, and getRegisterUser fills in the phone number, both passwords and the code for the reset itself. Every value comes straight from getText().toString() with nothing cleaned up. Take a number pasted as " 13800138000": it goes to sendForgetPasswordSms with the leading space, and the server probably treats it as an unknown or invalid number. A code typed as "123456 " reaches forgetPassword with the trailing space and most likely does not match the code that was sent. The user sees a failure with no obvious cause.

Neither a phone number nor a one-time SMS code can legitimately contain surrounding whitespace, so trimming both is safe. Passwords are different. A space at either end may be intended, and silently dropping it would set a password other than the one the user typed. So passwordFirstEditText and passwordAgainEditText stay untouched. Checking the confirmation against the first password also keeps comparing the raw strings.

The phone number is read in two places, so I put the trimmed read in one small private helper that both builders use. That way the SMS request and the reset request always trim the number the same way. A second helper does the same for the code. I keep these helpers private and give them names unlikely to clash with anything in RegisterActivity. Both listeners only call getSendSmsUser and getRegisterUser and read the resulting User, so their contract stays the same. They simply get cleaner values. The comment in bindOnclick about getSendSmsUser supplying only the phone number remains true.

A test should enter " 13800138000 " and "123456 " and check two things: getSendSmsUser yields "13800138000", and getRegisterUser yields "13800138000" and "123456". It should also check that a password of " pw " comes through unchanged in both password fields. An all-space phone field now becomes an empty string, and whatever validation the listeners or service already apply to empty input probably handles that.

@@ -62,18 +62,28 @@
     @Override
     public User getSendSmsUser() {
         final User user = new User();
-        user.setMobilePhoneNumber(userNameEditText.getText().toString());
+        user.setMobilePhoneNumber(readTrimmedMobilePhoneNumber());
         return user;
     }
 
     @Override
     public User getRegisterUser() {
         final User user = new User();
-        user.setMobilePhoneNumber(userNameEditText.getText().toString());
+        user.setMobilePhoneNumber(readTrimmedMobilePhoneNumber());
         user.setPassword(passwordFirstEditText.getText().toString());
         user.setConfirmPassword(passwordAgainEditText.getText().toString());
-        user.setCode(captchaEditText.getText().toString());
+        user.setCode(readTrimmedCode());
         return user;
     }
 
+    // Phone numbers and SMS codes never contain surrounding whitespace, so stray spaces from
+    // pasting or autofill are stripped; passwords are left exactly as typed.
+    private String readTrimmedMobilePhoneNumber() {
+        return userNameEditText.getText().toString().trim();
+    }
+
+    private String readTrimmedCode() {
+        return captchaEditText.getText().toString().trim();
+    }
+
 }
